IsBoundary, IsFile and IsElement each open with a line-length check that can never reject anything, then spell out a yes/no answer at length. This misleads readers about which lines are accepted. The three checks should say plainly what they test, with identical results for every line.

Each of the three methods starts with a length guard that joins two opposite comparisons with &. In IsBoundary the line would have to be shorter than 40 and longer than 60 characters at once; IsFile uses 53 and 253, IsElement 40 and 253. No length satisfies either pair, so the early return false is unreachable and the answer always comes from the indexOf test below it. That test is then unfolded into an if/else returning true or false, although the comparison is already a boolean.

The guards look like a typo for an "or", so the other candidate is to make them work. I decide against that because it changes which lines are recognised. A multipart boundary may be up to 70 characters long, so a working upper limit of 60 would miss legitimate separators, and a limit of 253 would turn away a header carrying a long file name. The substring test is the behaviour in force today, so I keep exactly that and let each method return it directly.

Take a 70-character line containing the boundary string. Today 70 < 40 is false, the guard does not fire, indexOf finds the token and IsBoundary returns true; the single comparison returns true as well. For a 30-character line without filename=, IsFile today evaluates 30 < 53 as true and 30 > 253 as false, falls through and returns false, and the direct form also returns false. A null line throws NullPointerException either way, only from indexOf instead of length.

The methods are public, so their names, parameters and return types stay as they are. IsElement still matches a line containing filename=, since name= is part of that text, and I leave that alone. A test should pin matching and non-matching lines for each method at lengths below, between and above the old numbers, so that nobody later brings a length limit back by accident.

@@ -193,33 +193,15 @@
 	}
 
 	public boolean IsBoundary(String sLine, String boundaryStr) {
-		if ((sLine.length() < 40) & (sLine.length() > 60))
-			return false;
-
-		if (sLine.indexOf(boundaryStr) != -1)
-			return true;
-		else
-			return false;
+		return sLine.indexOf(boundaryStr) != -1;
 	}
 
 	public boolean IsFile(String sLine) {
-		if ((sLine.length() < 53) & (sLine.length() > 253))
-			return false;
-
-		if (sLine.indexOf("filename=") != -1)
-			return true;
-		else
-			return false;
+		return sLine.indexOf("filename=") != -1;
 	}
 
 	public boolean IsElement(String sLine) {
-		if ((sLine.length() < 40) & (sLine.length() > 253))
-			return false;
-
-		if (sLine.indexOf("name=") != -1)
-			return true;
-		else
-			return false;
+		return sLine.indexOf("name=") != -1;
 	}
 
 	public String getFilename(String sLine) {
